The alphabet index on the doctor list only jumps when the touched letter has at least one doctor. For any other letter the lookup gives -1 and the list stays where it is, so the index feels dead on many letters. The lookup also matches only when the caller passes an upper-case character. The adapter should offer a second lookup for the index that takes a letter in either case and returns the first doctor of that letter. If no doctor has that letter, it should return the start of the next letter that follows in the list. If no later letter exists, it should return the start of the last group. An empty list still gives -1. The row headers must keep working exactly as they do now.

Today getPositionForSection walks the list from the top. For each row it upper-cases the row's sort letters and takes the first character. It returns the first index where that character equals the section it was given, or -1 if the loop ends without a match. The activity passes the touched index character straight into it with s.charAt(0). getView also relies on the same method to decide whether a row is the first of its letter and so shows a header.

That exact-match contract is right for the headers, and the headers are the reason I must not change it. getView compares position with the result for position's own letter. If getPositionForSection started returning some other group's start for a missing letter, nothing would change for headers, because a row's own letter always exists. The activity, though, would suddenly get different values than it gets today. The header comment and the uses both treat -1 as "no such letter", so I leave the method's results alone and add a separate lookup meant for the index bar.

Suppose the sort letters are "A","A","D","F". Touching 'B' today makes getPositionForSection('B') scan four rows, find no 'B' and return -1, so the list does not move. Touching 'G' likewise gives -1. Touching a lower-case 'd' gives -1 as well. The scan compares the upper-cased 'D' (68) against 'd' (100), which the header comment already warns about ("the search character has to be upper case to match").

The new method first upper-cases the requested section with Character.toUpperCase, so 'd' and 'D' behave the same. It then tries the existing exact lookup with that upper-case value. If that hits, the result is identical to getPositionForSection, which keeps both lookups consistent for every letter that exists. Only on a miss does it do its own scan. It returns the first row whose upper-cased letter is greater than the target. Along the way it remembers the first position of each distinct letter group it passes. If the loop runs out without finding a later letter, it returns the start of the last group it saw. On an empty list nothing is seen, so it returns -1, the same sentinel the caller already handles.

With "A","A","D","F" the new lookup gives the following. 'B' misses exactly. The scan passes 'A' at 0 and 1, recording 0 as a group start, then sees 'D' at 2, which is greater than 'B', and returns 2. 'G' misses exactly, and no row is greater. The recorded group starts are 0, 2 and 3, so it returns 3, the start of the 'F' group. 'd' upper-cases to 'D' and the exact lookup returns 2. 'A' returns 0, the same as getPositionForSection.

I considered a precomputed map from letter to first position, rebuilt in addItems. The list is short, and getView already pays a linear scan per bind. The index lookup happens only on touch, so a second structure to keep in sync with addItems is not worth it here. The scan also matches what the file already does, so its cost profile stays the same.

Both lookups now need the upper-cased first character of a row. So I pull that into a small private helper, getUpperSectionLetter, and use it inside getPositionForSection in place of the two lines that built sortStr and took its first character. The expression is the same toUpperCase followed by charAt(0), in the same default locale, so getPositionForSection's results do not move. getSectionLetter stays untouched. It still returns the raw first character that getView passes on, and changing it would change which rows show headers.

The "following letter" rule assumes what the class already assumes: the list is ordered by sort letter. In an ordered list, the first row greater than the target is the start of the closest later letter. The last group start seen before the loop ends is the start of the final group in list order. If a caller's list puts non-letter sort keys such as '#' after 'Z', a missing 'Z' lands on that trailing group. That is still the bottom of the list, which is what the user reaching past the last letter expects. I describe this fallback honestly as "the start of the last group", not as "the nearest preceding letter". Rows with empty sort letters would throw from charAt(0) in the helper exactly as the existing scan does. I do not change that behaviour here.

Beyond the new method and helper, I extend the header comment to describe the second lookup and its fallback. That keeps the file's opening summary true. The activity will probably switch its index listener to the new method, but that is a separate change. Nothing it calls today changes what it returns.

A test should pin these cases down with the list "A","A","D","F":
- 'A' gives 0 and 'D' gives 2, equal to getPositionForSection.
- 'B' gives 2 and 'E' gives 3.
- 'G' gives 3.
- 'd' gives 2 while getPositionForSection('d') still gives -1.
- An empty adapter gives -1.
- getPositionForSection keeps returning -1 for 'B', so the header decision in getView is unchanged.

@@ -4,6 +4,10 @@
  * getPositionForSection. The header shows only when that scan stops at this row. The scan is
  * linear, so one bind can cost up to getCount() steps. The scan compares upper-cased letters, so
  * the search character has to be upper case to match.
+ * For an alphabet index, getPositionForNearestSection accepts either case. When no doctor has the
+ * requested letter it falls back to the first row of the next letter in the list, or to the start
+ * of the last letter group when no later letter exists. Only an empty list gives -1. The header
+ * decision in getView keeps using the exact getPositionForSection.
  */
 package com.dalroro.healthy.view.adapter;
 
@@ -36,6 +40,14 @@
 	}
 
 	/**
+	 * Upper-cased first sort character of the item at position, the form that both section
+	 * lookups compare against.
+	 */
+	private char getUpperSectionLetter(int position) {
+		return getItem(position).getSortLetters().toUpperCase().charAt(0);
+	}
+
+	/**
 	 * After this call, attendings refers to the passed list. getPositionForSection reads items
 	 * through getItem, up to getCount().
 	 */
@@ -52,14 +64,43 @@
 		// Returns the first position whose upper-cased first sort letter equals section. With
 		// letters "A","A","B", a section of 'B' gives 2.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = getItem(i).getSortLetters().toUpperCase();
-			char firstChar = sortStr.charAt(0);
+			char firstChar = getUpperSectionLetter(i);
 			if (firstChar == section) {
 				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Lookup for an alphabet index. The section may be given in either case. Returns the same
+	 * position as getPositionForSection when the letter exists. Otherwise returns the first row
+	 * whose letter comes after the requested one, or the start of the last letter group when no
+	 * later letter exists. Returns -1 only for an empty list. With letters "A","A","D","F", 'B'
+	 * gives 2, 'G' gives 3 and 'd' gives 2.
+	 */
+	public int getPositionForNearestSection(int section) {
+		int target = Character.toUpperCase((char) section);
+		int exact = getPositionForSection(target);
+		if (exact != -1) {
+			return exact;
+		}
+
+		int lastGroupStart = -1;
+		int lastLetter = -1;
+		for (int i = 0; i < getCount(); i++) {
+			char letter = getUpperSectionLetter(i);
+			if (letter > target) {
+				return i;
+			}
+			if (letter != lastLetter) {
+				lastGroupStart = i;
+				lastLetter = letter;
+			}
+		}
+
+		return lastGroupStart;
 	}
 
 	@Override
